The head image screen always acts on a tap on the picture, so another screen cannot open it just to show the image to someone who should not change it. Let the opening screen ask for viewing only, and keep today's behaviour for everyone else.

The screen serves two purposes, viewing a head image and changing it, but the tap handler only knows the second. clickMore passes every tap on pll_icon_one straight to operationHead, along with the activity and the download helper, and nothing the opening screen supplies can prevent that. A screen that wants to show a picture to someone without the right to change it therefore has no suitable way to use this one.

The opening screen is what knows whether changing is allowed, and it already has a channel for saying so: the two education information screens pass a state to goForward when they open this activity. An entry in state.data fits that channel and needs no new activity or layout. I could put the check inside operationHead, but the request belongs to how this screen was opened, and stopping the tap here leaves the view-oper's contract alone. The price is that everything operationHead offers goes away in this mode, probably including saving the picture, since it receives the download helper. For a plain viewing mode I accept that, and the comment on the key says that the tap does nothing.

The default matters most. The screen may be opened without a state, so a missing state or missing data has to mean the normal mode. Comparing with Boolean.TRUE.equals also covers an absent key or a value of another type. With viewOnly set to true, a tap reaches operationHead today; afterwards clickMore returns first. With no such entry, or with viewOnly set to false, the tap reaches operationHead both before and after. The string "true" also counts as normal mode, so callers must put a real Boolean.

The back phase and changeHead stay out of this. changeHead probably acts on a newly chosen picture, which the tap would have to start, but that still has to be checked in the view-oper. It is also worth checking that the states the education screens pass on do not already use this key for something else. A test should pin down that operationHead is not called for true, and is called once for false, for a missing key and for a null state. The class comment says every tap is forwarded, so it needs the exception added.

@@ -2,7 +2,8 @@
  * Screen for viewing and changing a head image, with most of the work done by
  * HeadPortraitsViewOper. The constructor phase initialises the view-oper with the view bundle and
  * the download helper, then paints the title bar. refresh chooses which path prefix changeHead
- * gets. A tap on the icon area and the back phase are both forwarded to the view-oper.
+ * gets. A tap on the icon area and the back phase are both forwarded to the view-oper, except that
+ * the tap does nothing when the screen was opened for viewing only.
  */
 package com.elrivia.ysb.ui.personal.activity;
 
@@ -25,6 +26,12 @@
 
 @InjectLayout(R.layout.activity_head_portraits)
 public class HeadPortraitsActivity extends BaseActivity {
+    /**
+     * Optional key in the state's data. With the Boolean value true the image is only shown and a
+     * tap on it does nothing; without it the image can be changed as usual.
+     */
+    public static final String VIEW_ONLY = "viewOnly";
+
     /**
      * Both services are created in the component's autowired, and the download helper is handed to
      * the other service's calls here.
@@ -75,8 +82,17 @@
         }
     }
 
+    private boolean isViewOnly() {
+        // The screen may be opened without a state, which counts as the normal mode.
+        return state != null && state.data != null
+                && Boolean.TRUE.equals(state.data.get(VIEW_ONLY));
+    }
+
     @InjectDispatcher(event = InjectDispatcher.EventType.CLICK, id = R.id.pll_icon_one)
     void clickMore(View view) {
+        if (isViewOnly()) {
+            return;
+        }
         // Hands the tap to the view-oper together with this activity and the download helper.
         headPortraitsViewOper.operationHead(this, downloadPictureViewOper);
     }
